The tabbed pager layout always pairs a TabLayout with a ViewPager2, but the binding leaves them unconnected. Every screen that inflates it has to link the tab strip to the pager by hand, or its tabs stay empty and do not follow swipes. The binding should offer a one-call way to link them, with per-tab labelling and an optional choice to stop tabs rebuilding when the adapter changes.

The binding only finds and exposes the views. It looks up recycler, closeImageView, doNotShowAnnouncementCheckBox, tabLayout and viewPager by id and stores them in public fields. getRoot returns the LinearLayout root. Nothing relates tabLayout to viewPager, even though the layout exists to show them together. A caller such as AnnouncementListFragment, which gets the binding from inflate(inflater, container, false), probably has to build the link itself. Any screen that forgets gets a TabLayout with no tabs over a pager that still swipes.

The material library already provides TabLayoutMediator in the same package as TabLayout, which this file already imports. It fills the TabLayout from the pager's adapter and keeps the selection in step both ways. I want a method on the binding that builds a mediator over this binding's own tabLayout and viewPager, attaches it and returns it. Returning it lets a caller call detach later, for example when the view is destroyed, and keeps the mediator's full API reachable. The labelling is left to a TabLayoutMediator.TabConfigurationStrategy that the caller passes, because only the caller knows what each page means. I also considered wiring the mediator inside bind. That would force a mediator on callers that set the adapter later or not at all, and attach needs the adapter to be present already, so bind is the wrong moment.

For the option, the mediator's four-argument constructor takes an autoRefresh flag. When it is true, the tabs are rebuilt whenever the adapter's data changes. A screen with a fixed set of pages may want to keep its tab state and skip those rebuilds. I expose the flag in one method and add a short form that passes true, the mediator's own default.

Edge cases: if viewPager has no adapter yet, TabLayoutMediator.attach throws IllegalStateException, so the comment has to say the adapter must be set first. Calling the method twice attaches a second mediator, and the mediator itself rejects re-attaching the same instance, so callers should keep the returned one. Nothing existing changes: the constructor, inflate, bind and getRoot stay the same, and the new import is the only other change. A test should inflate the layout, set an adapter with three pages, call the method with a strategy that labels tabs by position, and check that tabLayout has three tabs and that selecting tab 2 moves viewPager to item 2. It should also check that calling it before any adapter is set throws IllegalStateException.

For example, with an adapter of three pages and no manual wiring, tabLayout.getTabCount() returns 0 today, and swiping the pager leaves the strip empty. After attachTabs is called with a strategy that sets tab text from the position, the count is 3 with texts for positions 0, 1 and 2, and a swipe to page 1 selects tab 1. With autoRefresh false, a later notifyDataSetChanged on the adapter leaves those three tabs as they are rather than rebuilding them.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +57,25 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Rebuilds the tabs whenever the adapter's data changes, as the mediator does by default.
+        return attachTabs(true, strategy);
+    }
+
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Links tabLayout to viewPager: one tab per adapter item, labelled by strategy, with the
+        // selection kept in step both ways. viewPager must already have its adapter, otherwise
+        // attach throws IllegalStateException. With autoRefresh false the tabs are built once and
+        // adapter data changes leave them as they are. The returned mediator is the one to detach
+        // when the view goes away; a second call attaches a second mediator.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
